The brancardier screen tests repeat the same plumbing over and over. Four tests open the task screen from the "Mes tâches" button with an identical long builder call. Every read of a label's text carries its own cast and conversion. The row check ends in a nested join that is hard to read. The "did it go back home" assertion is written out twice. This noise hides what each test checks, and the copies can drift apart. The tests should state their intent plainly, keep exactly the same checks, and not repeat this boilerplate.

The file is a Robolectric test class. Every test starts from a logged-in home screen, `main`. Most tests then open the task screen with `Robolectric.buildActivity(BrancTaskActivity.class, bouton(main, "Mes tâches")).setup()`. The first test keeps the controller so it can pause and resume. Three others append `.get()` at once: the error/retry test, the demo test and the navigation test. The same long expression appears four times, and the button label is repeated as a literal each time. If the label or the way the screen is started ever changes, all four copies have to change together.

The second piece of repetition is reading text out of views. The first test checks the dialog with `((TextView) d.findViewById(R.id.tv_nom_pat)).getText().toString()` and the same form for `tv_trajet`. It then checks the reused row with a single statement that casts four views, calls `getText()` on each, wraps them in `Arrays.asList` and joins with "|". That statement spans three lines and mostly shows casts. A comment earlier in the test explains that the rows read time|status|route|patient, but the code does not make that order easy to see.

The third piece is the navigation check. `assertEquals(MainActivity.class.getName(), suivante(x).getComponent().getClassName())` is written twice in `homeMenuAndUp`, once for the home button on the task screen and once for the menu item on the pool screen.

I want three small private helpers in the test class, placed next to the existing `erreur` helper because they play the same role. The first is `mesTaches()`, which returns the `ActivityController<BrancTaskActivity>` built from the home screen's button. It returns the controller rather than the activity because the first test needs `c.pause().resume()`. The other tests call `.get()` on it, which is exactly what they do today. It has to be an instance method because it reads `main`, which `setUp` fills.

The second is `texte(View)`, which casts to `TextView` and returns `getText().toString()`. I considered a version taking a parent and an id, but the dialog is a `Dialog`, not a `View`. Taking the already-found view lets both `d.findViewById(...)` and `ligne.findViewById(...)` feed it without an overload. On top of it sits `ligne(View)`, which joins the four row fields in the order tv_date_prev, tv_stat, tv_trajet, tv_nom_pat. That is the same order the current statement uses. Naming the helper after the row makes the "|||" assertion read as "the row is empty".

The third is `ouvreAccueil(Activity)`, which asserts that the next started activity is `MainActivity`. I am not folding the `isFinishing` check for Up into it, because that is a different outcome and belongs in the test body.

None of this may weaken a check. Every `assertEquals`, `assertFalse` and `assertTrue` stays, with the same expected values. The dialog still has to show "Mr MOREAU Bruno" and "Chambre 12 => Bloc 2", and the reused row still has to join to "|||". The join itself does not change its result. `String.join` over four `CharSequence`s from `Arrays.asList` gives the same string as `String.join` over the four `String`s passed as varargs. For a task with no date, status, route or patient, the current code gives "" + "|" + "" + "|" + "" + "|" + "", which is "|||", and so do the new lines. If the adapter left row 0's text in place, the current code would give "09:30|P|Chambre 14 => Radiologie|Mme DURAND Alice". The new helper returns that same string, so the failure message stays just as informative.

The demo test is a second example. Today it builds the activity inline and asserts that `attendLignes(t, R.id.lv_taches, "Mr PETIT Lucas")` has size 4. With `mesTaches().get()`, the intent handed to `buildActivity` is still `bouton(main, "Mes tâches")`, so the activity under test, the wait and the count of 4 are identical. The error/retry test likewise still changes `id_util` to 99 before the screen opens, because the helper runs only when called, after `bernard.put("id_util", 99)`.

With varargs, `java.util.Arrays` is no longer used anywhere in the class, so its import goes. `List` is still used for the `attendLignes` results and stays. `ActivityController` is still needed as the helper's return type. The pool screen builds are left inline. Three of them take no intent and one takes the "Tâches à prendre" button, and they do not share one repeated form the way the task screen does. Forcing them through a helper would not remove real duplication.

The existing comment above the row check says the four fields must be empty and join to "|||". It stays true, since `ligne` joins those same four fields. I add short Javadoc comments on the new helpers, in the same style as the one on `erreur`, so the field order and the reason the controller is returned are recorded where they are defined. After this, each test body reads as the steps it checks: open the screen, wait for rows, open a dialog, check the reused row, go home.

@@ -32,7 +32,6 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Arrays;
 import java.util.List;
 
 import standin.StandInServer;
@@ -74,9 +73,39 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.b_retry).getVisibility());
     }
 
+    /**
+     * Opens the task screen from the home screen's "Mes tâches" button. The controller is returned
+     * so that a test can pause and resume the screen.
+     */
+    private ActivityController<BrancTaskActivity> mesTaches() {
+        return Robolectric.buildActivity(BrancTaskActivity.class, bouton(main, "Mes tâches")).setup();
+    }
+
+    /**
+     * Text shown by a TextView, as a String.
+     */
+    private static String texte(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * A task row's four fields joined in the order time|status|route|patient.
+     */
+    private static String ligne(View v) {
+        return String.join("|", texte(v.findViewById(R.id.tv_date_prev)), texte(v.findViewById(R.id.tv_stat)),
+                texte(v.findViewById(R.id.tv_trajet)), texte(v.findViewById(R.id.tv_nom_pat)));
+    }
+
+    /**
+     * Passes if the next activity started by a is the home screen.
+     */
+    private static void ouvreAccueil(Activity a) {
+        assertEquals(MainActivity.class.getName(), suivante(a).getComponent().getClassName());
+    }
+
     @Test
     public void myTasksAreListedAndTheProgressCloses() {
-        ActivityController<BrancTaskActivity> c = Robolectric.buildActivity(BrancTaskActivity.class, bouton(main, "Mes tâches")).setup();
+        ActivityController<BrancTaskActivity> c = mesTaches();
         BrancTaskActivity t = c.get();
         // Rows read time|status|route|patient. Waiting for the second task's patient means both
         // rows are drawn, and by then the progress dialog must be closed.
@@ -90,8 +119,8 @@
         clic(t.findViewById(R.id.lv_taches), 1);
         // Row 1 opens the dialog of the second task, so its patient and route must be that row's.
         Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("Mr MOREAU Bruno", ((TextView) d.findViewById(R.id.tv_nom_pat)).getText().toString());
-        assertEquals("Chambre 12 => Bloc 2", ((TextView) d.findViewById(R.id.tv_trajet)).getText().toString());
+        assertEquals("Mr MOREAU Bruno", texte(d.findViewById(R.id.tv_nom_pat)));
+        assertEquals("Chambre 12 => Bloc 2", texte(d.findViewById(R.id.tv_trajet)));
         d.findViewById(R.id.b_valid).performClick();
         assertFalse(d.isShowing());
 
@@ -106,9 +135,7 @@
         // the adapter leaves unset for a task without those values would still show row 0's text,
         // so all four fields must be empty, which joins to "|||".
         View ligne = lv.getAdapter().getView(2, lv.getAdapter().getView(0, null, lv), lv);
-        assertEquals("|||", String.join("|", Arrays.asList(((TextView) ligne.findViewById(R.id.tv_date_prev)).getText(),
-                ((TextView) ligne.findViewById(R.id.tv_stat)).getText(), ((TextView) ligne.findViewById(R.id.tv_trajet)).getText(),
-                ((TextView) ligne.findViewById(R.id.tv_nom_pat)).getText())));
+        assertEquals("|||", ligne(ligne));
     }
 
     @Test
@@ -126,7 +153,7 @@
         // The user's id is changed on the server before the screen opens, so the first load ends
         // in the error view with TR_BRACELET_PAT_7.
         bernard.put("id_util", 99);
-        BrancTaskActivity t = Robolectric.buildActivity(BrancTaskActivity.class, bouton(main, "Mes tâches")).setup().get();
+        BrancTaskActivity t = mesTaches().get();
         erreur(t, t.getString(R.string.TR_BRACELET_PAT_7));
 
         // A wrong password on the server makes the retried call fail with HTTP 401, and the code
@@ -167,7 +194,7 @@
         for (int i = 0; i < 5; i++) {
             main.findViewById(R.id.tv_accueil_1).performClick();
         }
-        BrancTaskActivity t = Robolectric.buildActivity(BrancTaskActivity.class, bouton(main, "Mes tâches")).setup().get();
+        BrancTaskActivity t = mesTaches().get();
         assertEquals(4, attendLignes(t, R.id.lv_taches, "Mr PETIT Lucas").size());
     }
 
@@ -175,12 +202,12 @@
     public void homeMenuAndUp() {
         // The home button and the home menu item both start MainActivity, while Up
         // (android.R.id.home) finishes the pool screen.
-        BrancTaskActivity t = Robolectric.buildActivity(BrancTaskActivity.class, bouton(main, "Mes tâches")).setup().get();
+        BrancTaskActivity t = mesTaches().get();
         t.findViewById(R.id.b_home).performClick();
-        assertEquals(MainActivity.class.getName(), suivante(t).getComponent().getClassName());
+        ouvreAccueil(t);
         BrancPoolActivity p = Robolectric.buildActivity(BrancPoolActivity.class).setup().get();
         shadowOf(p).clickMenuItem(R.id.menu_accueil);
-        assertEquals(MainActivity.class.getName(), suivante(p).getComponent().getClassName());
+        ouvreAccueil(p);
         BrancPoolActivity p2 = Robolectric.buildActivity(BrancPoolActivity.class).setup().get();
         shadowOf(p2).clickMenuItem(android.R.id.home);
         assertTrue(p2.isFinishing());
